The launcher always writes its screenshot to target/start-screen.png, relative to the working directory, and fails with an exception if that folder does not exist yet. For example, a fresh checkout where nothing has built into target fails. I want to be able to choose where the picture goes, with the `screenshot.path` system property, and to have missing folders on the way created. Without the property it should still land in target/start-screen.png.

At the end of `start()`, the launcher opens a `FileOutputStream` on the fixed string "target/start-screen.png", compresses the bitmap into it, and then prints a message that repeats the same fixed path. The comment above the try block admits the weakness: the path depends on the working directory, and the stream throws if the folder is missing. The launcher is meant to be run on its own as a start command. If that happens before anything has created target, or from a directory without it, the whole launch is wasted. Robolectric boots, the wait finishes, a bitmap is drawn, and then a `FileNotFoundException` is thrown when the stream is opened, before the texts are printed. There is also no way to keep two screenshots side by side, since every run overwrites the same file.

I will read the destination from a system property named `screenshot.path`, with "target/start-screen.png" as the default. I will keep both values as constants next to the class header so the javadoc and the code describe the same thing. I prefer a system property over changing the method: a JUnit test method takes no parameters, and an environment variable is harder to set per run from a build tool. The property probably reaches the forked test JVM when passed with -D on the build command line, but that still has to be checked against the build setup.

Before opening the stream, I take the file's absolute parent and create it with `mkdirs` when it is not already a directory. I use the absolute file because a bare name like "shot.png" has a null parent otherwise. With the absolute form, the parent is the working directory, which exists. If `mkdirs` fails, I throw an `IOException` naming the folder. `start()` already declares `throws Exception`, so this needs no other change. It gives a clearer message than the stream's own failure would. The printed line uses `file.getPath()`, so it reports the path as given rather than the old literal. This needs imports for `File` and `IOException`. The class javadoc and the comment over the try block, which both speak of the fixed path, must say what happens now.

Take a run with no property, from a module root without target. Today it ends in `FileNotFoundException` for target/start-screen.png. Afterwards, target is created, the PNG is written there, and the output reads "Saved the first screen as target/start-screen.png. Texts on it:" exactly as before. With -Dscreenshot.path=build/shots/home.png, the build/shots folders are created and the message names build/shots/home.png. When the folder already exists, nothing is created and the behaviour matches today's apart from the path source.

Nothing else moves. The wait condition, the decor-view drawing and `printTexts` keep their order and output. Since this class is left out of the test run, there is no assertion to add. A manual check is running it once with and once without the property, in a tree with no target folder.

@@ -26,16 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: launches IndexActivity, waits for the today tab
- * to load from the data stand-in, saves the screen as target/start-screen.png and prints the texts
- * on it. The README's start command runs it; the test run leaves it out.
+ * to load from the data stand-in, saves the screen as a PNG and prints the texts on it. The PNG goes
+ * to the path in the screenshot.path system property, or to target/start-screen.png without it.
+ * The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -57,12 +66,18 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the system property, else the default, and a relative one is taken
+        // from the working directory. Missing folders on the way are created first, since
+        // FileOutputStream throws if the target folder does not exist.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the first screen as target/start-screen.png. Texts on it:");
+        System.out.println("Saved the first screen as " + file.getPath() + ". Texts on it:");
         printTexts(screen);
     }
 
